The server address is only usable when the "dahuo.server" property is written exactly like the default, with scheme and trailing slash. Without the final slash, the action name is glued straight onto the port ("…:8080dahuo/"), so every request and the geocoder go to a broken address. Without "http://", the app either fails while loading the address class or ends up with no chat host. An empty value yields relative addresses. People will type the short forms, so the app should accept "host:port", a missing slash or an empty value and still build correct addresses.

Every address in this class comes from SERVER, which is read from the "dahuo.server" system property, defaulting to "http://localhost:8080/". HOSTNAME and GEOCODER are SERVER with "dahuo/" and "geocoder/v2/" stuck on by plain string concatenation. HOST is the host part of URI.create(SERVER). The two upload addresses build on HOSTNAME. That only works if the property already has a scheme and ends in a slash. Nothing checks or repairs the value, so any other spelling goes straight into the addresses.

Some values show what goes wrong today. "http://localhost:8080" gives HOSTNAME "http://localhost:8080dahuo/" and GEOCODER "http://localhost:8080geocoder/v2/". Those point at a port that is not a number, so every call that HttpUtils makes from HOSTNAME and the action name fails. HOST still comes out as "localhost", which hides the problem because only the chat side works. "localhost:8080" parses as a URI with scheme "localhost" and no host, so HOST is null and the chat connection gets a null host. A value that starts with a digit, such as an IP with a port, is worse. URI.create throws IllegalArgumentException because a scheme cannot start with a digit, and the class cannot load at all. An empty property gives HOSTNAME "dahuo/", a relative address. All of these are normal ways to write a server address, so the class should accept them.

I want to repair the value once, where SERVER is read, and keep every derived field as it is. The other approach would be to fix each join, adding a slash in HOSTNAME and GEOCODER when one is missing and guarding HOST separately. That spreads the same rule over several lines, and the next field built from SERVER would need it again. Once SERVER is in canonical form, all the concatenations below it are right as written. HttpUtils, the chat server and the geocoder keep reading the same public fields in the same way.

The repair is a private static method called in SERVER's initialiser. It trims surrounding blanks. An empty result falls back to the default. If the value contains no "://", it puts "http://" in front. If the value does not end in "/", it adds one. I also move the default into a private constant so that the property lookup and the empty-value fallback share one literal. Since the constant is declared before SERVER and the method uses only its parameter and that constant, the order of static initialisation causes no trouble. New values: "localhost:8080" becomes "http://localhost:8080/", which gives HOSTNAME "http://localhost:8080/dahuo/" and HOST "localhost". "http://localhost:8080" becomes "http://localhost:8080/", and GEOCODER becomes "http://localhost:8080/geocoder/v2/". " https://localhost:8443/ " is trimmed and otherwise kept. A value already in the documented form, including the default, passes through unchanged, so nothing changes for anyone who sets it correctly today.

Some cases I leave alone on purpose. I do not lower-case the scheme or strip paths. Someone who deploys under a prefix and writes "http://host:8080/base/" still gets "base/dahuo/", as now. I add no check that throws when a host cannot be found. Turning today's null HOST into a load-time error for odd names would change behaviour beyond what is asked. The "://" test is deliberately loose, so any scheme the user spells out is respected instead of being replaced with http.

The class comment describes the setting and its default, so it has to say which short forms are now accepted and that an empty value means the default. The public field names and the action-name strings stay exactly as they are. The action names are compared by value in many screens, and changing them would break the protocol with the server.

A test should check the mapping directly through the derived fields for a few property values. With no scheme and no slash, HOSTNAME must end in ":8080/dahuo/" and HOST must be "localhost". With a scheme but no slash, there must be exactly one slash before "geocoder/v2/". With the default or an already-canonical value, the result must be unchanged. An empty or blank value must give the default. Because these are static fields, each case probably has to run in a fresh class loader or a forked JVM with the property set beforehand. It is easier to exercise the normalisation on its own and check one set of fields end to end.

@@ -5,10 +5,15 @@
 /**
  * Addresses of the app's own server. Everything is built from one setting, the system property
  * "dahuo.server" (default http://localhost:8080/), so the app can be pointed at any machine.
+ * The value may also be given without a scheme or without the final slash, e.g. "localhost:8080";
+ * http:// and the slash are then supplied. An empty value means the default.
  */
 public class ActionName {
 
-	public static String SERVER = System.getProperty("dahuo.server", "http://localhost:8080/");
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+	/** Always has a scheme and ends with a slash, whatever form the property is given in. */
+	public static String SERVER = normalizeServer(System.getProperty("dahuo.server", DEFAULT_SERVER));
 	/** Host of SERVER, also used by the chat connection. */
 	public static String HOST = URI.create(SERVER).getHost();
 	/** HttpUtils appends the action name directly. */
@@ -62,4 +67,24 @@
 	/** Picture uploads are opened as they are, so they are absolute. */
 	public static String UPLOADIMAGE = HOSTNAME + "uploadimage";
 	public static String NEWUPLOADIMAGE = HOSTNAME + "newuploadimage";
+
+	/**
+	 * Puts a "dahuo.server" value into the form the addresses above are built on. Surrounding
+	 * blanks are dropped, "http://" is put in front when no scheme is given and a missing final
+	 * slash is added, so "localhost:8080" gives "http://localhost:8080/". An empty value falls
+	 * back to the default.
+	 */
+	private static String normalizeServer(String server) {
+		String value = server.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
